This failed-rows table and the change-collector table share most column names but not their positions. ZUID and DOCS_CHANGE_TYPE are swapped, and everything from position 10 on differs. Today that mismatch exists only as comments. Code that moves rows between the two tables has to hard-code each position and can silently read the wrong column. Callers need a way to go from a column name to its position here and back, with a clear failure for a position the table does not have. That makes translation by name safe and stops relying on matching numbers.

The class holds the table name and fourteen column names, each paired with an _IDX constant from 1 to 14. Two of its own comments warn that the positions do not line up with WSDOCSCHANGECOLLECTOR. ZUID is 4 here and DOCS_CHANGE_TYPE is 5, the reverse of the other table. Position 10 is FAILED_TIME here, while the other table uses 10 for RECEIVED_TIME. Nothing in the class acts on that warning. A caller that copies a failed change back into the collector, or compares the two, can only work with the raw integers. If it picks up an index from the wrong class, it gets a real but unrelated column and no error.

Take a caller that copies row values by position and assumes the collector's layout. Asking this table for position 10, expecting RECEIVED_TIME, it reads FAILED_TIME. Asking for position 4, expecting DOCS_CHANGE_TYPE, it reads ZUID. Both succeed quietly, and that is the weakness I want to close. The comments describe the hazard but give the caller no tool to avoid it.

I want the class itself to know its column order and answer two questions. Given a position, which column is it? Given a column name, which position is it? With that, a caller can take a name from one table and resolve it here by name, and a name this table lacks shows up clearly. I keep the order in a private String array built from the existing name constants, in _IDX order. A public array would let any caller reorder or overwrite the entries, so it stays private behind two static methods.

getColumnName(int) takes the same 1-based positions as the _IDX constants. Anything below 1 or above the array length throws IllegalArgumentException, with a message naming the position and TABLE. A silent null would push the failure further from its cause. For getColumnIndex(String), an unknown name is an ordinary answer when checking whether a column from the other table exists here. It therefore returns -1 rather than throwing. The loop calls equals on the stored entry, so a null argument also gives -1. Matching is exact because equals is case-sensitive, and every column name is upper case.

I also expose COLUMN_COUNT as the array length. Callers then do not need their own 14, which would drift if a column were ever added. I considered writing the count as the literal 14 or as FAILED_STATUS_IDX. Deriving it from the array keeps one source of truth for the order and the count.

With the new lines, getColumnIndex("ZUID") gives 4 and getColumnIndex("DOCS_CHANGE_TYPE") gives 5. So a caller that resolves by name gets this table's layout no matter what the collector uses. getColumnName(10) gives "FAILED_TIME", getColumnIndex("RECEIVED_TIME") gives -1, and getColumnName(15) or getColumnName(0) throws. Every existing constant keeps its name and value, so any code using them compiles and behaves as before. The private constructor still prevents instances.

The array refers only to compile-time String constants declared above it, so static initialisation order is not a concern. The comments need updating. The header says the class holds constants only, and the two warning comments should point readers to name-based lookup instead of leaving the mismatch as a caution.

A test should walk every _IDX constant and check that getColumnName returns the matching name constant and that getColumnIndex round-trips back to the same number. It should check that COLUMN_COUNT is 14 and that positions 0 and 15 throw. It should also check that RECEIVED_TIME and null both give -1. If someone later inserts a column and forgets the array, the round-trip check fails straight away.

@@ -1,7 +1,7 @@
 /*
  * Constants for a failed-rows table: its name and fourteen column names with their positions,
- * numbered 1 through 14 with no gaps. The private constructor on a final class keeps it from being
- * instantiated or subclassed.
+ * numbered 1 through 14 with no gaps, plus lookups between a column name and its position. The
+ * private constructor on a final class keeps it from being instantiated or subclassed.
  */
 package com.adventnet.zohosearch;
 
@@ -25,7 +25,8 @@
 
     /**
      * ZUID is 4 and DOCS_CHANGE_TYPE is 5 here, the reverse of WSDOCSCHANGECOLLECTOR. Positions 2,
-     * 3 and 6 through 9 carry the same column names in both classes.
+     * 3 and 6 through 9 carry the same column names in both classes. Resolve positions by column
+     * name with getColumnIndex instead of reusing indexes from the other table.
      */
     public static final String ZUID            = "ZUID";
     public static final int    ZUID_IDX        = 4;
@@ -47,7 +48,8 @@
 
     /**
      * Positions 10 to 14 hold columns that WSDOCSCHANGECOLLECTOR lacks, since its position 10 is
-     * RECEIVED_TIME. Code that reads both tables by index cannot share positions past 9 unchanged.
+     * RECEIVED_TIME. Code that reads both tables by index cannot share positions past 9 unchanged;
+     * getColumnIndex returns -1 for a column, such as RECEIVED_TIME, that this table lacks.
      */
     public static final String FAILED_TIME     = "FAILED_TIME";
     public static final int    FAILED_TIME_IDX = 10;
@@ -64,4 +66,41 @@
     public static final String FAILED_STATUS   = "FAILED_STATUS";
     public static final int    FAILED_STATUS_IDX = 14;
 
+    /**
+     * Column names in position order; entry i holds the column whose _IDX constant is i + 1.
+     */
+    private static final String[] COLUMNS = {
+        CHANGE_ID, RESOURCE_ID, ZSOID, ZUID, DOCS_CHANGE_TYPE, BASE_SERVICE_NAME, CHANGE_TIME,
+        CHANGE_DATA, FAIL_PROCESSED, FAILED_TIME, ERROR_CODE, RETRY_COUNT, FAILED_STAGE, FAILED_STATUS
+    };
+
+    public static final int    COLUMN_COUNT    = COLUMNS.length;
+
+    /**
+     * Returns the column name at the given 1-based position, matching the _IDX constants.
+     */
+    public static String getColumnName(int idx)
+    {
+        if (idx < 1 || idx > COLUMNS.length)
+        {
+            throw new IllegalArgumentException("No column at position " + idx + " in " + TABLE);
+        }
+        return COLUMNS[idx - 1];
+    }
+
+    /**
+     * Returns the 1-based position of the named column, or -1 if this table has no such column.
+     */
+    public static int getColumnIndex(String column)
+    {
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (COLUMNS[i].equals(column))
+            {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
 }
